The life-record read details presenter fires requests and forgets them. When the read details are requested again before an earlier request has answered, for example on a quick refresh, whichever response arrives last is shown, even if it is the older one. The read reminder has a similar gap: tapping it twice for the same record while the first request is still out sends two reminders for the same record. Only the newest details request should reach the view, and only one reminder per record should be in flight at a time. A record can be reminded again once its request has finished.

Today `reqLifeRecordReadInfoData` logs the map, subscribes to `model.reqLifeRecordReadInfoModel(map)` and passes every `onNext` and `onError` straight to `view.reqLifeRecordReadInfoResult`. The status tag is "NET_SUCCESS" when the code is 200, "NET_FAIL" for any other code, and "NET_ERROR" with a null bean on a transport error. `onSubscribe` is empty, so the presenter throws the `Disposable` away. Nothing links a response to the call that caused it, and nothing tells an old call from a newer one.

This matters because the details screen can ask again while a request is still pending. A refresh, or a return to the screen, both do this. Take two calls, A and then B. If B's response comes first and A's comes second, the view gets B's bean and then A's bean, both tagged "NET_SUCCESS". The older data wins. The same thing happens with a late "NET_ERROR": a transport failure of A that arrives after B succeeded replaces good data with a null bean.

I want only the latest call to be able to reach the view. The presenter keeps a request counter and the `Disposable` of the current details request. Each call to `reqLifeRecordReadInfoData` first disposes the previous `Disposable` if it is still live. It then takes `final int requestSeq = ++readInfoRequestSeq` and subscribes. In `onSubscribe` the observer stores `d` only if its sequence is still the current one. In `onNext` and `onError` it returns early when `requestSeq != readInfoRequestSeq`.

Disposing alone is not enough. Whether a disposed chain still emits depends on how the model builds and schedules its Observable. The sequence check makes the drop certain, whatever scheduler sits behind it. In the other direction, the sequence check alone would leave the old network call running for nothing. So I use both.

With A and B again, A gets sequence 1 and B gets sequence 2. When B starts, A's `Disposable` is disposed. If A's bean still comes through, 1 is not 2, so it is ignored. The view sees exactly one result, B's, with its tag chosen exactly as before. With a single call nothing changes: 200 still gives "NET_SUCCESS", 401 still gives "NET_FAIL" with the bean, and an error still gives null with "NET_ERROR".

I also considered cancelling in the view by comparing request maps. The caller builds those maps and would have to remember them, so I rejected that. Guarding here, where both the subscription and the callback live, keeps the activity unchanged. The activity simply implements `ILifeRecordReadInfoView` and builds this presenter with `new LifeRecordReadInfoPresenter(this)`.

For the reminder, `reqLifeRecordReadRemind(int record_id)` builds a map of `record_id` and `account_id` (the member id from `UserManager`), subscribes, and hands `baseBean` to `view.reqLifeRecordReadRemindResult`. On error it only logs. Two taps on record 42 before the first answer give two requests with `record_id` 42 and the same `account_id`. That means two reminders and two view callbacks.

The fix is a set of record ids whose reminder is pending. If `pendingRemindRecordIds.add(record_id)` returns false, the call logs and returns without sending. The id is removed in `onNext` before the view callback. It is also removed in `onError`, so a failed reminder can be retried, and in `onComplete` for an Observable that completes without emitting. Removing twice is harmless because `Set.remove` is idempotent. Removing before the view callback also means the view may send a new reminder from inside its callback. With the fix, two taps on 42 give one request and one `reqLifeRecordReadRemindResult`, and a tap after that sends again.

The parameter becomes `final int record_id` so the anonymous observer can use it on older Java levels too. Callers still pass an `int` as before. `remove(record_id)` boxes to `Integer` and matches the boxed value stored by `add`. Different records stay independent, so reminding 42 and then 43 still sends both.

I am choosing to do this without new view callbacks. A dropped duplicate reminder or a superseded details result is simply not reported. Changing `ILifeRecordReadInfoView` would touch the activity, and the existing callbacks keep their meaning. The reminder `onError` still only logs, so its comment stays true. I add that it frees the record for another try. The class header and the details javadoc gain a sentence each about the new behaviour. Both maps, the status strings and the log text of the details request stay as they are, so nothing the server relies on moves.

On threading: all three new fields are plain, not synchronized. That assumes the presenter is called from the main thread and that the model delivers its results on the main thread, which is probably the case for an Android presenter that touches the view directly. If the model emitted on a background thread, the view calls would already be unsafe today, so this change adds no new requirement.

A test should fake the model with subjects it controls. Call the details method twice and emit on the first subject after the second call. The view must receive nothing from the first and the correctly tagged result from the second, including a first-call error that arrives late. For reminders, call twice with 42 and check that the model is asked once. Then complete, emit or error the subject, call again with 42, and check that the model is asked a second time. Finally check that 42 and 43 in a row both reach the model.

@@ -3,7 +3,8 @@
  * LifeRecordReadInfoModel, with results reported to ILifeRecordReadInfoView. Each method
  * subscribes to an Observable from the model and turns its outcome into a view callback. The
  * details request tags every result with a status string. The reminder request hands over the raw
- * bean.
+ * bean. A newer details request supersedes any older one still pending, whose late result is
+ * dropped, and a reminder for a record that still has one in flight is not sent a second time.
  */
 package com.fenlelia.icenterteacher.presenter.liferecord;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：生活记录阅读详情P层
@@ -27,6 +30,12 @@
 public class LifeRecordReadInfoPresenter extends BasePresenter<ILifeRecordReadInfoView> {
     private ILifeRecordReadInfoView view;
     private LifeRecordReadInfoModel model;
+    // Subscription of the details request that may still reach the view; older ones are disposed.
+    private Disposable readInfoDisposable;
+    // Incremented per details request so that a late result of a superseded one can be told apart.
+    private int readInfoRequestSeq;
+    // Record ids whose read reminder is still on its way.
+    private final Set<Integer> pendingRemindRecordIds = new HashSet<>();
 
     public LifeRecordReadInfoPresenter(ILifeRecordReadInfoView view) {
         this.view = view;
@@ -36,18 +45,29 @@
     /**
      * Passes the caller's map to the model unchanged and picks the status tag from the bean's
      * code. A transport error delivers null with NET_ERROR, so the view must check for null before
-     * reading the bean.
+     * reading the bean. Only the latest request reaches the view: a request still pending when a
+     * new one starts is disposed, and anything it delivers afterwards is ignored.
      */
     public void reqLifeRecordReadInfoData(Map<String, Object> map) {
         LogUtils.e("生活记录阅读详情----->map-->{ ", map.toString() + " }");
+        if (readInfoDisposable != null && !readInfoDisposable.isDisposed()) {
+            readInfoDisposable.dispose();
+        }
+        final int requestSeq = ++readInfoRequestSeq;
         model.reqLifeRecordReadInfoModel(map).subscribe(new Observer<LifeRecordReadInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestSeq == readInfoRequestSeq) {
+                    readInfoDisposable = d;
+                }
             }
 
             @Override
             public void onNext(LifeRecordReadInfoBean info) {
+                // A newer request has started since this one; its result must not overwrite it.
+                if (requestSeq != readInfoRequestSeq) {
+                    return;
+                }
                 //如果网络访问返回的没有错
                 if (200 == info.getCode()) {
                     view.reqLifeRecordReadInfoResult(info, "NET_SUCCESS");
@@ -60,6 +80,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != readInfoRequestSeq) {
+                    return;
+                }
                 view.reqLifeRecordReadInfoResult(null, "NET_ERROR");
             }
 
@@ -74,8 +97,14 @@
      * 生活记录阅读详情---阅读提醒
      * record_id: 生活记录id
      * account_id :当前用户的member_id
+     * While a reminder for record_id is still pending, further calls for the same record send
+     * nothing; once it has answered, failed or completed the record can be reminded again.
      */
-    public void reqLifeRecordReadRemind(int record_id) {
+    public void reqLifeRecordReadRemind(final int record_id) {
+        if (!pendingRemindRecordIds.add(record_id)) {
+            LogUtils.e("生活记录阅读提醒----->", "record_id " + record_id + " still pending, skipped");
+            return;
+        }
         // Builds the request here rather than taking a map: record_id comes from the argument and
         // account_id from the logged-in user's member id in UserManager.
         Map<String, Object> map = new HashMap<>();
@@ -89,19 +118,21 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                pendingRemindRecordIds.remove(record_id);
                 view.reqLifeRecordReadRemindResult(baseBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error only the message is logged; the view gets no callback, so a failed
-                // reminder is not reported to it.
+                // reminder is not reported to it. The record is freed so it can be retried.
+                pendingRemindRecordIds.remove(record_id);
                 LogUtils.e("error======", e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pendingRemindRecordIds.remove(record_id);
             }
         });
     }
